Registering a rule in this ruleset takes more machinery than the job needs. There are two registration methods, although every rule carries the ruleset's own version, and a repeated rule is tested for twice, with a second error text that can never appear. A maintainer has to work out which check matters before touching anything. Registration should read as one short, straight path with a single duplicate check. A repeated rule must still be refused with the same exception and message as today, null IDs and levels must still be rejected, and rule order, levels and aliases must not change.

Registration is currently spread over three private methods. The three-argument addRule only forwards to a four-argument one, filling in getVersion(). The four-argument one does the null check, adds to versionedRulesSet, writes ruleMap and then writes ruleIdAliasMap. A static throwException helper formats the messages and throws. The work itself is small, but following it means jumping between all three.

The root of the excess is the ruleVersion parameter. It suggests that rules in one ruleset could have different versions, yet the only value handed over is getVersion(), which the comment there equates with VERSION. Once the parameter exists, the method has to guard it against null and has to think about the same ID arriving under two versions. Neither situation arises from the forwarding call.

That is why the second duplicate check is dead weight. The set rejects an equal ID and version pair, and the version is always the same, so any repeated ID is already stopped there. The later test on the value returned by ruleMap.put could only fire for an ID registered earlier with another version. Its text, "The rule %s is listed more than once in ruleset %s.", therefore never reaches anybody, and a reader must prove that before daring to change it.

I want one addRule with the three-argument signature that the forwarding method already has, so calls of that shape need no change. It rejects a null ID or level, tries to add the VersionedRule, throws if the set refuses it, and then writes the level and the alias next to each other. With the exceptional cases leaving early, the else branch and its extra indentation are no longer needed.

The other candidate is to keep the map check and drop the set check. I decide against it because the set check is the one that speaks today, and its message includes the version. Keeping the map check would either change the text that a maintainer sees after a copy-and-paste slip or require moving the longer text across. The set check also runs before either map is touched, which makes the order easier to explain: decide first, then record. Folding the level and alias maps into one structure is possible too, but it would reach into the lookups for no gain here.

Take a first call with "R1", MessageLevel.WARNING and "A1". Under the present lines it is forwarded with the version, passes the null check, is added to the set, gets null back from ruleMap.put and finally stores the alias. Under the new lines the set accepts it, and the level and alias are stored directly. Both leave one rule in the set, WARNING under "R1" in ruleMap and "A1" under "R1" in ruleIdAliasMap.

Now take a second call with "R1", this time with MessageLevel.FAILURE. Today versionedRulesSet.add returns false and the helper throws an IllegalArgumentException saying that the rule R1 with the ruleset's version is listed more than once; ruleMap.put is never reached. In the new form the same add returns false and the same format string, with ID, version and ruleset ID in the same order, goes into the same exception type. The only trace of a difference is that the stack no longer has the helper's frame on top, nor a second addRule frame beneath it.

The null cases deserve care. A null ruleID or a null level still produces an IllegalArgumentException without a message, and it does so before anything is stored. A null alias is still accepted, and I keep the comment that says so. The null test on the version goes away with the parameter. Its value is the ruleset's own version rather than something supplied per rule, so a null there would mean a broken ruleset and not a badly written rule entry. I keep calling getVersion() instead of switching to the constant, so the source of the version stays what it is.

With a single caller left, throwException has no reason to exist. Its void return also hides from the compiler and the reader that control never comes back, which is why it needs a comment to explain itself. A plain throw at the point of failure says that without help. The field comments need a touch as well: the alias map's comment should say that both maps are written together, and the set's comment should mention that it now carries the duplicate check alone.

All of this leans on VersionedRule comparing by ID and version, which the present comment on add states and which is worth confirming in that class before relying on it alone. A test should pin down that the ruleset can be constructed, that getRules keeps its order without repeats, and that a few IDs return their expected level and alias. The duplicate branch is private and fires only during construction, so asserting that the listed IDs are distinct is probably the practical way to cover it.

@@ -39,11 +39,12 @@
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
      * Rule ID to alias, consulted by getRuleIdAlias. It gets exactly the keys that ruleMap gets,
-     * because both are written in addRule after the same checks.
+     * because addRule writes both together.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
-     * A linked set, so getRules returns rules in the order the constructor added them.
+     * A linked set, so getRules returns rules in the order the constructor added them. addRule also
+     * relies on it to detect a repeated rule ID.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
@@ -186,42 +187,20 @@
     }
 
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
-        // Passes getVersion(), that is VERSION, so all rules carry the ruleset's own version.
-        this.addRule(ruleID, getVersion(), level, ruleIdAlias);
-    }
-
-    private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-        // Rejects a null ID, version or level. The alias may be anything, including null.
-        if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
+        // Rejects a null ID or level. The alias may be anything, including null.
+        if ((ruleID == null) || (level == null)) {
             throw new IllegalArgumentException();
-        } else {
-            // add returns false if an equal VersionedRule is already in the set, which flags a
-            // duplicate ID and version pair.
-            final boolean addedVersionedRule = this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
-            if (!addedVersionedRule) {
-                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-            }
-
-            // put hands back the previous level for this ID. A non-null value means the ID was
-            // seen before. The overwritten entry does not matter, because the exception ends
-            // construction.
-            final MessageLevel result = this.ruleMap.put(ruleID, level);
-            if (null != result) {
-                throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-            }
-
-            // Reached only when neither duplicate check fired, so the aliases stay in step with
-            // ruleMap.
-            this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
         }
-    }
-
-    /**
-     * Always throws after formatting. The void return lets callers use it as a statement, yet
-     * control never comes back from it.
-     */
-    private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
-        String msg = String.format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
+
+        // add returns false if an equal VersionedRule is already in the set. All rules carry the
+        // ruleset's own version, so this catches every repeated ID.
+        if (!this.versionedRulesSet.add(new VersionedRule(ruleID, getVersion()))) {
+            throw new IllegalArgumentException(String.format(
+                    "The rule %s with version %s is listed more than once in ruleset %s.", ruleID, getVersion(), ID));
+        }
+
+        // Reached only for a new ID, so neither put overwrites an entry.
+        this.ruleMap.put(ruleID, level);
+        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 }
